The update tests barely exercise the download. The only successful one fetches an eleven-byte file, which probably arrives in a single read, so a download that drops or repeats chunks of a real-sized file would still pass. The no-storage test accepts whatever dialog appears first without checking that it is the version-update offer, and it never checks that nothing was written. Each test also repeats the same setup and reset code. Add a test that downloads a large file and compares it byte for byte. Make every accepted offer prove it is the version-update dialog, and have the no-storage case confirm that no file is left behind.

Two tests cover the update path today. aNewerVersionIsOfferedAndItsFileDownloaded serves the bytes of "new version" under jianghu-2.apk and sets version 2 on the stub server. It opens the login screen, waits for an alert dialog, checks that its title is 版本更新, clicks the positive button, and resets the version in a finally block. After that it waits for a new dialog to replace the offer, waits for its R.id.progress bar to turn INVISIBLE, and compares the saved file with the served bytes. withoutStorageTheDownloadSaysSo unmounts storage and sets version 2 against a one-byte file. It waits for any alert dialog, clicks its positive button, resets the version, and then polls until the latest dialog's message reads 当前设备无SD卡，数据无法下载.

The successful download is weak as a check. "new version" encodes to 11 bytes in UTF-8. A download loop that reads into a buffer and writes what it read is probably done after one pass for 11 bytes. A loop that stops after its first read, or that writes a later chunk twice, would still produce the right 11 bytes, so the test would not catch it. The progress bar and the final comparison say nothing about how the file was written in pieces, because there is only one piece.

The no-storage test has a smaller gap. It clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns first. If the login screen ever showed some other alert first, the test would click that dialog and might time out with no clear reason. The first test already pins the title, and the storage test should do the same. The storage test also stops at the message. The comment above it says the download is refused, but nothing checks that no file appeared under the download directory.

I want one helper that does the offer handling the same way for every version test. It should set the version, open LoginActivity, wait for an alert dialog, assert the 版本更新 title, click positive, reset the version to 0 and null in finally, and return the offer. It returns the AlertDialog because the successful path needs it to notice when the offer is replaced. A second helper waits for that replacement and then for the progress bar to go INVISIBLE. A third builds the expected file: external storage plus AppConfig.DOWNLOAD_FILE_DIR, named by the last path segment of the URL. The comments that explain these steps move with the code into the helpers, so none of them becomes false.

I keep the reset in finally inside acceptOffer, not in each test, because that is exactly what the existing comment asks for. Later screens built against the same server must get no offer even when an assertion fails. With the helper, the title assertion sits inside the try, so a wrong title still resets the version. That is the same guarantee the first test has now, and the storage test gains it for the title check it never had.

The alternative the code suggests is to copy the first test and change the file. That would make three copies of the try and finally block, and the storage test would still lack the title check. It would also leave the definite-assignment dance around a local `AlertDialog offer;` declared before the try, which only exists so the lambda after finally can use it. With acceptOffer returning the dialog, the first test reads as serve, mount, accept, await, compare.

For the large file I use 256 * 1024 bytes. I don't know the app's read buffer size, but that is probably far larger than any buffer it uses. I fill it with i % 251 rather than zeros or a constant. A constant pattern would survive a repeated or swapped chunk unchanged. 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and any shifted, dropped or duplicated chunk changes bytes at known positions. For example, index 250 holds (byte) 250, which is -6, and index 251 wraps to 0. If a chunk of 8192 bytes were written twice, bytes from position 8192 on would no longer follow the pattern, and assertArrayEquals would report the first mismatch.

The large file is served as jianghu-4.apk, so it cannot collide with jianghu-2.apk or jianghu-3.apk. Robolectric probably gives each test its own storage directory anyway. The test mounts storage explicitly with MEDIA_MOUNTED, just as the first test does, so it does not depend on whatever state an earlier test left in ShadowEnvironment.

In the storage test I keep the URL returned by putFile in a local, because the new assertion needs it to build the file path. After the refusal message appears, downloadedFile(url).exists() must be false. The order matters: I check only after the message has been seen. Checking earlier could pass simply because the background work had not reached the write yet. The message is the app's signal that it has decided, so absence of the file after that point means it refused before writing.

One edge case is the timing of the wait in awaitDownload. The first waitFor polls until getLatestAlertDialog() is a different object from the offer. It compares identity with !=, as the current test does. Only then is the progress view looked up, and findViewById on the new dialog is evaluated once, so the bar lambda captures a fixed view. For the large file the bar stays visible longer, but the condition is the same and the wait simply polls more times. Nothing about the bar's meaning changes. INVISIBLE still marks the end of the download, as the moved comment says.

Another edge case: acceptOffer returns from inside the try, and the finally still runs before the caller continues. So by the time awaitDownload starts, the server already reports version 0. That matches the current first test, where the reset also happens before the download waits. Resetting the offer does not affect a download already started against a served file.

What stays the same is visible in the new lines. The first test still serves "new version" as jianghu-2.apk with MEDIA_MOUNTED and version 2, and it still compares all 11 bytes with assertArrayEquals. The storage test still unmounts storage, serves a one-byte jianghu-3.apk, and polls the message through String.valueOf so a null message keeps the wait going. The title string 版本更新 and the refusal text are unchanged, and no check is dropped or loosened. The login tests above are untouched.

The class header comment says each version test sets and resets the version in finally. That remains true through the helper, but I update the header to say the offer's title is checked, that a large file must arrive whole, and that the no-storage case writes nothing. The comment inside the first test loses its mention of the title, since the title check now lives in acceptOffer. No new imports are needed: File, Files, View, AlertDialog, DialogInterface, ShadowAlertDialog, Environment, AppConfig, assertFalse and StubServer are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. Phone login stores the user in a local row and in the user preferences,
  * and login mistakes keep the screen open. At start-up the screen offers a newer version from the
- * stub server and downloads its file, or reports missing storage. Each version test sets the
- * latest version on the server and resets it in a finally block.
+ * stub server and downloads its file whole, even when it is large, or reports missing storage
+ * and writes nothing. Each version test goes through one helper that sets the latest version on
+ * the server, checks that the offer is the version update, accepts it and resets the version in
+ * a finally block.
  */
 package com.dortanor.jianghu.activity;
 
@@ -55,6 +57,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Sets the latest version on the server, opens the login screen, checks that the offer is
+    // titled 版本更新 (version update) and accepts it. The version is reset in finally so that
+    // screens built afterwards against the same server get no offer, even when an assertion here
+    // fails. Returns the accepted offer.
+    private static AlertDialog acceptOffer(StubServer server, int version, String url) throws Exception {
+        server.setLatestVersion(version, url);
+        try {
+            Robolectric.setupActivity(LoginActivity.class);
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return offer;
+        } finally {
+            server.setLatestVersion(0, null);
+        }
+    }
+
+    // The positive button replaces the offer with a dialog holding a progress bar, which turns
+    // INVISIBLE once the download is done.
+    private static void awaitDownload(AlertDialog offer) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        View bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
+        TestSupport.waitFor(() -> bar.getVisibility() == View.INVISIBLE);
+    }
+
+    // The file is saved under external storage plus DOWNLOAD_FILE_DIR; a URL ending in
+    // /jianghu-2.apk gives the file name jianghu-2.apk.
+    private static File downloadedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory() + AppConfig.DOWNLOAD_FILE_DIR,
+                url.substring(url.lastIndexOf('/') + 1));
+    }
 
     @Test
     public void phoneLoginStoresTheUserAndTheMapShowsItsOwnProgressDialog() throws Exception {
@@ -123,31 +158,25 @@
         // saved file.
         String url = server.putFile("jianghu-2.apk", apk);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Version 2 on the server makes the login screen offer an update, titled 版本更新 (version
-        // update).
-        server.setLatestVersion(2, url);
-        AlertDialog offer;
-        try {
-            Robolectric.setupActivity(LoginActivity.class);
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } finally {
-            // The version is reset in finally so that screens built afterwards against the same
-            // server get no offer, even when an assertion above fails.
-            server.setLatestVersion(0, null);
+        // Version 2 on the server makes the login screen offer an update.
+        awaitDownload(acceptOffer(server, 2, url));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile(url).toPath()));
+    }
+
+    @Test
+    public void aLargeFileIsDownloadedWhole() throws Exception {
+        StubServer server = TestSupport.server();
+        // 256 KiB, far more than one read buffer, so the file is written in many chunks. The
+        // pattern repeats every 251 bytes, a prime, so it never lines up with a buffer size and a
+        // dropped, repeated or shifted chunk changes the bytes.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
         }
-        // The positive button replaces the offer with a dialog holding a progress bar, which turns
-        // INVISIBLE once the download is done.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        View bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
-        TestSupport.waitFor(() -> bar.getVisibility() == View.INVISIBLE);
-        // The file is saved under external storage plus DOWNLOAD_FILE_DIR; a URL ending in
-        // /jianghu-2.apk gives the file name jianghu-2.apk.
-        File file = new File(Environment.getExternalStorageDirectory() + AppConfig.DOWNLOAD_FILE_DIR,
-                url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        String url = server.putFile("jianghu-4.apk", apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        awaitDownload(acceptOffer(server, 2, url));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile(url).toPath()));
     }
 
     @Test
@@ -155,18 +184,14 @@
         StubServer server = TestSupport.server();
         // With storage unmounted, the download is refused after the offer is accepted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        server.setLatestVersion(2, server.putFile("jianghu-3.apk", new byte[1]));
-        try {
-            Robolectric.setupActivity(LoginActivity.class);
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } finally {
-            server.setLatestVersion(0, null);
-        }
+        String url = server.putFile("jianghu-3.apk", new byte[1]);
+        acceptOffer(server, 2, url);
         // String.valueOf turns a null message into "null", so the wait keeps polling instead of
         // throwing. The expected text says the device has no SD card and the data can't be
         // downloaded.
         TestSupport.waitFor(() -> "当前设备无SD卡，数据无法下载".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The refusal comes before anything is written, so no file is left behind.
+        assertFalse(downloadedFile(url).exists());
     }
 }
